The Instanciación pattern assumes the created class is a class of its own. When the Creable role is bound to the same class as the realizer, the builder moves that class 80 units to the right of itself and out of the column it was just aligned to. It also draws a dependency from the class to itself. When Creable is bound to the interface, the generated code tries to create the interface with new and cannot compile. The pattern should handle both bindings and still produce a sensible diagram and compilable code.

The builder has three roles: an interface, a class that realizes it, and the class the realizer creates. They live in three separate Paca objects. `construirClasificador` creates any role that is still empty and aligns the interface and the realizer in one column. It then always sets Creable's position to the realizer's x plus its width plus 80, at the realizer's y. `construirRelaciones` always draws a dependency from the realizer's right edge to Creable's left edge. `crearCreador` writes Creable's name into two generated snippets: the lambda in the main, and the body of `instanciar`.

All of this is correct when Creable is a separate class, which it is whenever the builder creates it. Each role gets its own default name from `getClave`. But `despliegueDelPatron` gives each role its own combo. Those combos probably let the user bind a role to a class that is already in the diagram. Nothing stops the same class from being picked for two roles, or two roles from ending up with the same name.

The first such case is Creable bound to the realizer, a class that creates instances of itself. This is a reasonable design. Take a realizer named Fabrica at x 200 with width 150. Today Creable's position is set to x 430 at Fabrica's y, and a dependency runs from (150, 20) on Fabrica to (0, 20) on Fabrica. Since both wrappers stand for the same class, this probably drags that class out of the column just aligned with the interface. The dependency becomes a loop that crosses the box. The generated code is fine: `return new Fabrica();` compiles, and so does the lambda.

The second case is Creable bound to the interface. Here the generated code is what breaks. The body of `instanciar` becomes `return new Instanciador();`, and the main's lambda carries the same expression. An interface cannot be instantiated, so the produced source never compiles. The placement step would also pull the interface out of its position above the realizer. The dependency would point to the interface the realizer already realizes, duplicating the realization arrow.

I first need to decide when two roles "are the same class". The generated code refers to roles only by `getTexto()`. So two roles with equal names are, as far as the output is concerned, one type, whatever Paca objects hold them. I treat Creable as coinciding with a role when it is the same Paca object or when the two names are equal. A null name from Creable counts as no match. Equality is exact, because Java type names are case sensitive. Roles the builder creates itself get different default names from different keys, so the ordinary flow never takes the new branches.

For layout, the fix is to skip Creable's placement when it coincides with either other role. The alignment of interface and realizer stays where it is and still runs first. Only the two lines that move Creable are guarded, so a separate Creable is still placed at x 430 in the example above. Returning early from `construirClasificador` after the alignment is safe, because placing Creable is the last thing the method does.

For relations, the dependency is skipped in the same two cases. With Creable bound to the realizer it would be a self-loop. With Creable bound to the interface it would repeat the realization in a weaker form. The note link and the realization are drawn before that point and stay unchanged. Since the dependency is the last relation drawn, a guarded return just before its factory is created is enough.

For the generated code, I considered refusing the binding by throwing. I don't know how the wizard presents exceptions thrown from these hooks, and a dead wizard is a worse outcome than a working diagram. Swapping the lambda for an anonymous class would not help either, since the problem is the `new` on an interface, not the lambda. The only concrete type the pattern is sure to have is the realizer itself. So when Creable is bound to the interface, both snippets instantiate the realizer's type instead. In the example the body becomes `return new Fabrica();` and the lambda `ins = () -> {return new Fabrica();};`. Both compile, and both return values still fit the interface's `Object` return type. When Creable is bound to the realizer, or is a class of its own, the name used is Creable's own. The output for the normal case is therefore character for character what it is today.

I put the rule in small private helpers next to the role builders. One tests a single role against Creable. One asks whether Creable coincides with either other role. One returns the name to instantiate. Three call sites share them, and keeping the name choice in one place keeps the lambda and the method body from disagreeing.

Several comments become false or incomplete. The file header says the created class is placed beside the realizer and that a dependency follows; that is no longer always true. The comment in `construirClasificador` describes the unconditional placement. The comment in `crearCreador` says both calls return a Creable. The comment before the return line says a dependency is always drawn to Creable. I reword each to say what happens now. I leave the comment about the lambda compiling only with a single abstract operation, which is still accurate.

The case of the interface and the realizer being bound to the same class is out of scope here. It breaks the realization rather than anything about Creable, and it needs its own decision.

A test should pin down four things. A fresh build still puts Creable at the realizer's x plus width plus 80 and draws the dependency. With Creable named like the realizer, Creable keeps its position and no dependency is drawn. With Creable named like the interface, the `instanciar` body and the lambda both instantiate the realizer's name. With distinct names, the generated main is identical to today's.

@@ -2,8 +2,9 @@
  * Builds a three-part diagram: an interface with one Object-returning operation, a class that
  * realizes it by creating another class, and that created class. construirClasificador creates the
  * empty roles, aligns the interface and the realizer vertically, then places the created class
- * beside the realizer. Notes, a realization and a dependency follow. crearInstanciador and
- * crearCreador use OSobre, which crearOpracionesSobrecargadas must fill first.
+ * beside the realizer. Notes, a realization and a dependency follow. When the created class is
+ * bound to the same class as one of the other roles it is neither moved nor given a dependency.
+ * crearInstanciador and crearCreador use OSobre, which crearOpracionesSobrecargadas must fill first.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.pat.creacion;
 
@@ -38,8 +39,11 @@
 		if(PC_Creable.esNulo()) 										crearCreable();
  		actualizarEnBuffer();
 		// Only the interface and the realizer are aligned; Creable is then placed 80 units past
-		// the realizer's right edge at the same height, so x 200 and width 150 give x 430.
+		// the realizer's right edge at the same height, so x 200 and width 150 give x 430. A Creable
+		// bound to the realizer or to the interface is left alone: moving it would pull that role
+		// out of the column just aligned.
 		alinearGrafosAlMayorCentroEnX(new Paca[] {PI_Instanciador,PC_Creador},ESPACIO_Y_DE_JERARQUIA);
+		if(creableEsOtroRol()) 											return;
 		PC_Creable.setPosX(PC_Creador.getPosX()+PC_Creador.getAncho()+80);
 		PC_Creable.setPosY(PC_Creador.getPosY());
 	}
@@ -57,26 +61,50 @@
 		codigo.append("\n");
 		// The generated main calls instanciar through the interface, then replaces the instance
 		// with a lambda. This compiles only because the interface holds just the one abstract
-		// operation added in crearInstanciador. Both calls return a Creable, so both prints show
-		// its simple name.
+		// operation added in crearInstanciador. Both calls return an instance of the created type,
+		// so both prints show the same simple name.
 		codigo.append(PI_Instanciador.getTexto()+" ins =  new "+PC_Creador.getTexto()+"();\n");
 		codigo.append("Object o1 = ins."+getClave("instanciar")+"();\n");		
 		codigo.append("print(HAPPY+\" \"+o1.getClass().getSimpleName());\n");
-		codigo.append("ins = () -> {return new "+PC_Creable.getTexto()+"();};\n");
+		codigo.append("ins = () -> {return new "+tipoCreado()+"();};\n");
 		codigo.append("Object o2 = ins."+getClave("instanciar")+"();");	
 		codigo.append("print(WINK+\" \"+o2.getClass().getSimpleName());");	
 		codigo.append("\n");
  		PC_Creador.operaciones[0]=crearMain(PC_Creador, codigo);
 		PC_Creador.crearGlosas(OSobre.length);
 		codigo=new StringBuffer();
-		// instanciar in the realizer returns a new Creable every time, which is why a dependency
-		// is drawn to it.
-		codigo.append(" return new "+PC_Creable.getTexto()+"();\n");		
+		// instanciar in the realizer returns a new instance of the created type every time, which
+		// is why a dependency is drawn to Creable when it is a class of its own.
+		codigo.append(" return new "+tipoCreado()+"();\n");		
 		anexarGlosandoOperacion(PC_Creador, OSobre[O_INSTANCIAR], false, codigo, getClave("instanciar"),O_INSTANCIAR);
 	}
 	
 	private void crearCreable() {
 		crearClaseUbicandola(PC_Creable, false, 400, 240);		
+	}
+	
+	/*
+	 * True when the Creable role is bound to the same class as the given role, either because both
+	 * roles hold the same Paca or because they carry the same name, which is how the generated code
+	 * refers to them.
+	 */
+	private boolean creableCoincideCon(Paca rol) {
+		if(rol==PC_Creable) 											return true;
+		String texto=PC_Creable.getTexto();
+		return texto!=null && texto.equals(rol.getTexto());
+	}
+	
+	private boolean creableEsOtroRol() {
+		return creableCoincideCon(PC_Creador) || creableCoincideCon(PI_Instanciador);
+	}
+	
+	/*
+	 * Name of the type the realizer instantiates. An interface cannot be created with new, so when
+	 * Creable is bound to the interface the realizer creates instances of itself instead.
+	 */
+	private String tipoCreado() {
+		if(creableCoincideCon(PI_Instanciador)) 						return PC_Creador.getTexto();
+		return PC_Creable.getTexto();
 	}
 	
 	@Override
@@ -92,6 +120,9 @@
 		// The realization runs from the realizer's top-centre to the interface's bottom-centre.
 		crearRelacion(f,PC_Creador,PI_Instanciador,new Punto(PC_Creador.getAncho()/2,
 		   		 									  0), new Punto(PI_Instanciador.getAncho()/2,PI_Instanciador.getAlto()),6,10);
+		// A Creable bound to the realizer or to the interface gets no dependency of its own: it
+		// would either loop back onto the realizer or repeat the realization.
+		if(creableEsOtroRol()) 											return;
 		f=new FabricaDeDependencia(true,false);
 		// The dependency runs from the realizer's right edge to Creable's left edge, both 20 units
 		// below the top.
